The Human Readable text of a GS1 DataBar Expanded Stacked barcode is configured separately for the primary symbol and the composite secondary symbol. Visibility, layout, alignment and line feed each have one setter for the primary part and another for the secondary part. In the common case where both parts should look the same, callers must make two calls per setting. If they forget one, the secondary part quietly keeps its previous value. I want a way to apply each of these four settings to both parts in one call. The existing per-part methods should keep working exactly as they do now.

The interface pairs every Human Readable presentation property with a secondary twin. There is setHumanReadableVisible and setHumanReadableSecondaryVisible, setHumanReadableLayout and setHumanReadableSecondaryLayout, and the same for alignment and line feed. The javadoc states the split plainly. Setting the primary visibility to true shows Human Readable on the parent symbol only, and the secondary variants govern the child symbol. In the implementation the primary methods delegate to the base class with SymbolPart.PRIMARY, and the secondary ones with SymbolPart.SECONDARY. The two parts are stored independently.

That separation is correct and has to stay. Most of the time, though, a caller wants the whole barcode to use one style, such as text below, centred, with a given line feed. Today that means eight setter calls. Nothing in the javadoc of the primary layout, alignment and line feed setters signals that the secondary part has its own state. A caller who only uses setHumanReadableLayout gets the new layout on the parent symbol while the child symbol keeps whatever it had. That mismatch is easy to miss.

I also considered redefining the existing primary setters to apply to both parts. I reject it. The javadoc explicitly promises that setHumanReadableVisible affects only the parent symbol, and code that sets the two parts differently relies on that. Changing it would silently alter output for existing callers.

I also considered plain abstract methods. Every implementation would then need new code, and the implementing class would stop compiling until it was updated. That is not wanted for a convenience that can be expressed fully in terms of the existing methods.

So I add four default methods to the interface: setHumanReadableVisibleForAll, setHumanReadableLayoutForAll, setHumanReadableAlignmentForAll and setHumanReadableLineFeedForAll. Each one calls the primary setter and then the secondary setter with the same argument. Because they only call existing interface methods, GS1DataBarExpandedStackedImpl picks them up with no change, and its SymbolPart-based storage does the real work. Default methods need Java 8. The project probably targets at least that level, but it is worth checking the build settings. Each method sits directly after the getter of its secondary pair, so the related API stays grouped in the file. Each javadoc names the two per-part setters it is equivalent to, in the same Japanese style as the surrounding comments.

I deliberately add no combined getter. The two parts can legitimately differ, and a single getter would have to either pick one part or invent a rule for conflicts. The existing per-part getters already answer the question precisely. Null arguments are not checked in the new methods. They pass through to the per-part setters exactly as a direct call would, so whatever those setters do today with null still happens, once per part. The order is primary first, then secondary. If the primary setter throws, the secondary part stays unchanged, which matches calling the two setters by hand.

Two examples. Suppose a caller currently calls only setHumanReadableVisible(false). Afterwards isHumanReadableVisible() returns false, and isHumanReadableSecondaryVisible() still returns whatever it returned before. If that was true, the child symbol keeps its text. With the new setHumanReadableVisibleForAll(false), both isHumanReadableVisible() and isHumanReadableSecondaryVisible() return false. Likewise, setHumanReadableAlignmentForAll(a) makes both getHumanReadableAlignment() and getHumanReadableSecondaryAlignment() return a. Before, one call to setHumanReadableAlignment(a) changed only the first getter.

A test should pin down four things. After each ForAll call, both the primary and the secondary getter return the passed value. A later per-part setter still changes only its own part, so the convenience does not couple the parts permanently. Calling the ForAll method with the value a part already holds leaves that part unchanged. And existing per-part calls give the same results as before, since none of their declarations or behaviour change.

@@ -222,6 +222,17 @@
 	 * @return  Human Readable の表示可否
 	 */
 	boolean isHumanReadableSecondaryVisible();
+
+	/**
+	 * Human Readable の 表示可否を親シンボルと子シンボルの両方に設定します。
+	 * 　{@link #setHumanReadableVisible(boolean)} と {@link #setHumanReadableSecondaryVisible(boolean)} に同じ値を設定するのと同じです。
+	 * @param isVisible Human Readable の表示可否 true:Human Readable を表示　false:Human Readable を非表示
+	 */
+	default void setHumanReadableVisibleForAll(boolean isVisible)
+	{
+		setHumanReadableVisible(isVisible);
+		setHumanReadableSecondaryVisible(isVisible);
+	}
 	
 	/**
 	 * Human Readable の 配置形式を設定します。
@@ -238,6 +249,17 @@
 	BarcodeConstants.HumanReadableLayout getHumanReadableSecondaryLayout();
 
 	/**
+	 * Human Readable の 配置形式を親シンボルと子シンボルの両方に設定します。
+	 * 　{@link #setHumanReadableLayout(BarcodeConstants.HumanReadableLayout)} と {@link #setHumanReadableSecondaryLayout(BarcodeConstants.HumanReadableLayout)} に同じ値を設定するのと同じです。
+	 * @param layout Human Readable の 配置形式
+	 */
+	default void setHumanReadableLayoutForAll(BarcodeConstants.HumanReadableLayout layout)
+	{
+		setHumanReadableLayout(layout);
+		setHumanReadableSecondaryLayout(layout);
+	}
+
+	/**
 	 * Human Readable の 配置位置を設定します。
 	 * 　配置位置は、子シンボルの Human Readable の配置位置を指定します。
 	 * @param alignment Human Readable の 配置位置
@@ -250,6 +272,17 @@
 	 * @return Human Readable の 配置位置
 	 */
 	BarcodeConstants.HumanReadableAlignment getHumanReadableSecondaryAlignment();
+
+	/**
+	 * Human Readable の 配置位置を親シンボルと子シンボルの両方に設定します。
+	 * 　{@link #setHumanReadableAlignment(BarcodeConstants.HumanReadableAlignment)} と {@link #setHumanReadableSecondaryAlignment(BarcodeConstants.HumanReadableAlignment)} に同じ値を設定するのと同じです。
+	 * @param alignment Human Readable の 配置位置
+	 */
+	default void setHumanReadableAlignmentForAll(BarcodeConstants.HumanReadableAlignment alignment)
+	{
+		setHumanReadableAlignment(alignment);
+		setHumanReadableSecondaryAlignment(alignment);
+	}
 	
 	/**
 	 * Human Readable の 改行方法を設定します。
@@ -264,6 +297,17 @@
 	 * @return Human Readable の 改行方法
 	 */
 	BarcodeConstants.HumanReadableLineFeed getHumanReadableSecondaryLineFeed();
+
+	/**
+	 * Human Readable の 改行方法を親シンボルと子シンボルの両方に設定します。
+	 * 　{@link #setHumanReadableLineFeed(BarcodeConstants.HumanReadableLineFeed)} と {@link #setHumanReadableSecondaryLineFeed(BarcodeConstants.HumanReadableLineFeed)} に同じ値を設定するのと同じです。
+	 * @param lineFeed Human Readable の 改行方法
+	 */
+	default void setHumanReadableLineFeedForAll(BarcodeConstants.HumanReadableLineFeed lineFeed)
+	{
+		setHumanReadableLineFeed(lineFeed);
+		setHumanReadableSecondaryLineFeed(lineFeed);
+	}
 	
 	/**
 	 * チェックデジット部のシンボルの Human Readable 表示可否を設定します。
